When a test in the custom keyboard dialog suite fails, the output gives little to go on. A wrong keyboard type or password setting shows up as two bare decimal numbers. A dialog that stays open or closes when it should not shows only "expected false". If opening the keyboard shows some other dialog, or none at all, the test stops with a cast or null error that never mentions the arguments it opened with. Failures should name the open arguments and show the dialog's state, its text, the messages sent so far, and input types in a form whose bits can be read.

The test opens the dialog through `open`. That helper calls `activity.CustomKeyboardOpen` and then casts `ShadowDialog.getLatestDialog()` straight to `CustomDialogKeyboard`. If the activity shows some other dialog, the test fails with a `ClassCastException`. If it shows none, the cast gives null, and the test fails later with a `NullPointerException` at the first use of the dialog. Neither error says which keyboard type, multi-line flag, secure flag or limit was asked for. In `multiLineAndKeyboardTypeAreApplied` four dialogs are opened in a row, so the stack line alone is a poor guide.

The input type assertions have the same weakness. `secureInputIsAPasswordField` compares two ints with `assertEquals`, and a mismatch prints something like "expected:<129> but was:<131073>". To see which bits differ, the reader has to take those numbers apart into class, variation and flags by hand. The number pad and e-mail checks mask the value before comparing. So the message shows only the masked part and hides whatever flags the dialog actually set, and those flags are often the quickest clue to what went wrong.

The visibility checks are bare too. `assertTrue(keyboard.isShowing())` and the `assertFalse` calls after the done button, the IME done action and the back key report only "AssertionError" when they fail. When the done path leaves the dialog open, the useful questions are what text the field held and whether a message went out anyway. `sent()` already builds that list, but nothing uses it outside the final list comparison.

I want every assertion to keep exactly what it checks and only gain context. For `open`, I keep the dialog in a local variable and assert that it is a `CustomDialogKeyboard`. The message names the open arguments and the class that was actually shown, or says that no dialog was shown. After that the cast is safe, and the failure points at the open call instead of a later line. I use `assertTrue` with a message rather than adding `assertNotNull`, because that covers both the null case and the wrong-class case in one check and needs no new import. The variable is typed `Object`, so no `Dialog` import is needed either.

For input types I add a static `describeInputType` helper. It prints the whole value in hex, followed by the class, variation and flag parts, using `InputType.TYPE_MASK_CLASS`, `TYPE_MASK_VARIATION` and `TYPE_MASK_FLAGS`. In the secure test I compare `describeInputType(expected)` with `describeInputType(actual)`. The hex of the full value is part of the string, so two strings are equal exactly when the two ints are equal. The check stays as strict as before, and a failure now reads, for example, "0x81 (class 0x1, variation 0x80, flags 0x0)" against the actual value split the same way. The masked number pad and e-mail checks keep comparing masked ints. I give them a message with the description of the full unmasked type, so flags are visible without being asserted.

I also add a small `describe(keyboard)` helper. It reports `isShowing()`, the current field text, the described input type and `sent()`. The visibility and single-line assertions take it as their message. For the back-key case, the message then shows whether the cancel message arrived even though the dialog stayed up, or whether nothing was sent at all. For the first IME done, it shows whether "Player" was sent. That helper reads only fields the tests already touch, `mEditText`, and calls already used in this class.

Take the secure test when the dialog forgets the password variation and leaves plain text. Today the failure reads "expected:<129> but was:<1>". With the new lines it reads "expected:<0x81 (class 0x1, variation 0x80, flags 0x0)> but was:<0x1 (class 0x1, variation 0x0, flags 0x0)>", which points straight at the variation. Take also a done button that fails to dismiss. Today the output is a bare AssertionError at the final `assertFalse`. Now it reports showing=true, text="Rusher", the input type, and sent=[NameInput SendMobileKeyboardMessage Rusher], so it is plain that the message went out and only the dismissal was missed.

One edge case: `describe` calls `sent()`, which walks `UnityPlayer.messages`. It is called only when the message string is built, and assertion messages are built eagerly in Java, so it runs on every assertion that uses it. That is harmless here: the list is a few entries, building it has no side effects, and the ordered list comparison at the end of each test is untouched. `getText()` on the field is a CharSequence and joins into the string directly. The transformation method check in the secure test gets a message naming the method actually set, which prints null when none is set.

Nothing outside this test class changes, and no assertion is dropped or loosened. The tests that pass today still pass, and the ones that fail now explain themselves. The character limit test already compares the whole sent list, and a list mismatch prints both sides, so it needs no extra message.

@@ -43,7 +43,14 @@
 	CustomDialogKeyboard open(int keyboardType, int multiLine, int secure, int characterLimit) {
 		activity.CustomKeyboardOpen("NameInput", "Player", keyboardType, multiLine, secure, "Your name", characterLimit);
 		// Takes the most recently shown dialog, so each call returns the dialog it just opened.
-		return (CustomDialogKeyboard) ShadowDialog.getLatestDialog();
+		Object dialog = ShadowDialog.getLatestDialog();
+		String opened = "CustomKeyboardOpen(keyboardType=" + keyboardType + ", multiLine=" + multiLine + ", secure="
+				+ secure + ", characterLimit=" + characterLimit + ")";
+		// A failed open is reported with its arguments and what was shown instead, rather than as a
+		// bare ClassCastException here or a NullPointerException in the test that uses the dialog.
+		assertTrue(opened + " showed no CustomDialogKeyboard but " + (dialog == null ? "no dialog" : dialog.getClass().getName()),
+				dialog instanceof CustomDialogKeyboard);
+		return (CustomDialogKeyboard) dialog;
 	}
 
 	static List<String> sent() {
@@ -56,10 +63,24 @@
 		return calls;
 	}
 
+	// Input types are shown in hex with their class, variation and flag parts, so a failing
+	// comparison says which bits differ instead of printing two plain decimal numbers.
+	static String describeInputType(int inputType) {
+		return "0x" + Integer.toHexString(inputType) + " (class 0x" + Integer.toHexString(inputType & InputType.TYPE_MASK_CLASS)
+				+ ", variation 0x" + Integer.toHexString(inputType & InputType.TYPE_MASK_VARIATION) + ", flags 0x"
+				+ Integer.toHexString(inputType & InputType.TYPE_MASK_FLAGS) + ")";
+	}
+
+	// Used as the message of state assertions, so a failure shows the dialog and what was sent so far.
+	static String describe(CustomDialogKeyboard keyboard) {
+		return "showing=" + keyboard.isShowing() + ", text=\"" + keyboard.mEditText.getText() + "\", inputType="
+				+ describeInputType(keyboard.mEditText.getInputType()) + ", sent=" + sent();
+	}
+
 	@Test
 	public void doneSendsTheTypedText() {
 		CustomDialogKeyboard keyboard = open(TouchScreenKeyboardType.Default, 0, 0, 0);
-		assertTrue(keyboard.isShowing());
+		assertTrue("dialog not shown after open: " + describe(keyboard), keyboard.isShowing());
 		assertEquals("Your name", keyboard.mEditText.getHint().toString());
 		assertEquals("Player", keyboard.mEditText.getText().toString());
 
@@ -67,7 +88,7 @@
 		keyboard.mButton.performClick();
 
 		assertEquals(List.of("NameInput SendMobileKeyboardMessage Rusher"), sent());
-		assertFalse(keyboard.isShowing());
+		assertFalse("done button left the dialog open: " + describe(keyboard), keyboard.isShowing());
 	}
 
 	@Test
@@ -75,13 +96,13 @@
 		CustomDialogKeyboard keyboard = open(TouchScreenKeyboardType.Default, 0, 0, 0);
 		// The IME done action sends the current text, here the initial value "Player".
 		keyboard.mEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		assertFalse(keyboard.isShowing());
+		assertFalse("IME done left the dialog open: " + describe(keyboard), keyboard.isShowing());
 
 		keyboard = open(TouchScreenKeyboardType.Default, 0, 0, 0);
 		// A back key caught before the IME, and cancel() below, each send a cancel message with
 		// empty text.
 		keyboard.mEditText.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertFalse(keyboard.isShowing());
+		assertFalse("back key left the dialog open: " + describe(keyboard), keyboard.isShowing());
 
 		open(TouchScreenKeyboardType.Default, 0, 0, 0).cancel();
 		// The looper is idled first, because the dialog delivers its cancel through posted work.
@@ -96,8 +117,12 @@
 		CustomDialogKeyboard keyboard = open(TouchScreenKeyboardType.Default, 0, 1, 0);
 
 		// Secure flag 1 gives a text password input type and masks the shown characters.
-		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, keyboard.mEditText.getInputType());
-		assertTrue(keyboard.mEditText.getTransformationMethod() instanceof PasswordTransformationMethod);
+		// Compared as descriptions, which hold the full value in hex, so the check is unchanged but
+		// a failure shows the differing parts.
+		assertEquals(describeInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD),
+				describeInputType(keyboard.mEditText.getInputType()));
+		assertTrue("transformation method was " + keyboard.mEditText.getTransformationMethod(),
+				keyboard.mEditText.getTransformationMethod() instanceof PasswordTransformationMethod);
 	}
 
 	@Test
@@ -113,16 +138,21 @@
 	@Test
 	public void multiLineAndKeyboardTypeAreApplied() {
 		// multiLine 0 keeps the field to one line, while 1 allows several.
-		assertTrue(open(TouchScreenKeyboardType.Default, 0, 0, 0).mEditText.isSingleLine());
-		assertFalse(open(TouchScreenKeyboardType.Default, 1, 0, 0).mEditText.isSingleLine());
+		CustomDialogKeyboard keyboard = open(TouchScreenKeyboardType.Default, 0, 0, 0);
+		assertTrue("multiLine 0 gave a multi-line field: " + describe(keyboard), keyboard.mEditText.isSingleLine());
+		keyboard = open(TouchScreenKeyboardType.Default, 1, 0, 0);
+		assertFalse("multiLine 1 gave a single-line field: " + describe(keyboard), keyboard.mEditText.isSingleLine());
 
-		CustomDialogKeyboard keyboard = open(TouchScreenKeyboardType.NumberPad, 0, 0, 0);
+		keyboard = open(TouchScreenKeyboardType.NumberPad, 0, 0, 0);
 		// Only the class bits are compared for the number pad, and class plus variation bits for
-		// e-mail, so other flags the dialog adds do not affect the test.
-		assertEquals(InputType.TYPE_CLASS_NUMBER, keyboard.mEditText.getInputType() & InputType.TYPE_MASK_CLASS);
+		// e-mail, so other flags the dialog adds do not affect the test. The message shows the full
+		// input type, flags included.
+		assertEquals("number pad input type " + describeInputType(keyboard.mEditText.getInputType()),
+				InputType.TYPE_CLASS_NUMBER, keyboard.mEditText.getInputType() & InputType.TYPE_MASK_CLASS);
 
 		keyboard = open(TouchScreenKeyboardType.EmailAddress, 0, 0, 0);
-		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+		assertEquals("e-mail input type " + describeInputType(keyboard.mEditText.getInputType()),
+				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
 				keyboard.mEditText.getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION));
 	}
 }
